When someone taps the get-started button on a suggested-challenge card, the screen showing the card has no supported way to find out. The button has a single click slot and the card claims it again every time it is filled with an item, so a screen that wants to count taps or update itself must either lose its own handler or break the normal start behaviour. Let a host optionally be told about the tap and which suggestion it was for, before the usual start behaviour runs. Cards whose host doesn't ask must behave as today.

The card's `bind` method ends by giving `mGetStartedButton` a fresh `GetStartedClickListener` built from the view and the item. That listener is the only thing that learns of a tap. Nothing in the class offers a host a way to take part, although the tap is the one action this card exists to provoke.

The cause is how Android buttons work: `setOnClickListener` holds one listener and each call replaces the previous one. If a host looks up the button and sets its own handler before `bind`, the handler is silently discarded when `bind` runs. If it does so afterwards, the `GetStartedClickListener` is discarded instead and the challenge never starts. `mGetStartedButton` is also package-private, so a host outside the package would have to reach into the layout by id. None of those routes is something I want callers to depend on.

I prefer a narrow callback owned by the view: an interface with one method that receives the `ChallengeNagFeedItem`, plus a setter. Handing over the item matters more than handing over the clicked view, because the item identifies the suggestion the user accepted. The method returns nothing, so a host can observe the tap but has no return value with which to veto it. That keeps the feature to notification and leaves the decision about starting where it already is.

Another option is to extend `GetStartedClickListener` with a callback parameter. That would spread the feature over a second class and change a constructor other code may use. Wrapping it inside `bind` is smaller: I still construct it with the same two arguments, keep it in a local, and forward the click to it with the same `View`. Whatever it does with that argument, it receives what the button would have passed it directly.

Order deserves a deliberate choice. I notify the host first and then run the normal behaviour, because starting a challenge probably opens another screen, and a host that wants to record or adjust something should do it while its own screen is still in front. The cost is that an exception thrown by the host's callback prevents the start from running. I accept that, since swallowing it would hide a host bug, and the callback method's comment states the order so nobody has to guess it.

Row reuse is the edge case that shapes the rest. The feed's list item obtains this view from a `convertView`, so one instance is probably bound to many items during scrolling. The callback therefore belongs to the view and survives rebinding, while the item belongs to each click listener. I read the callback field at tap time instead of capturing it in `bind`, so it makes no difference whether a host registers before or after binding, and passing null stops notifications at once without a rebind.

Take a view bound to item A and then rebound to item B, with a host callback registered once at the start. Under the present lines a tap runs the `GetStartedClickListener` for B and the host hears nothing. Under the new lines the callback receives B, and then the same kind of listener, built for B, gets the click. A is never reported, because the second `bind` replaced the listener that carried it. For a view bound to A with no callback registered, the field is null, the notification is skipped, and the only effect of a tap is the `GetStartedClickListener` for A, exactly as now.

Little else has to move. The `item` parameter of `bind` becomes final so the anonymous listener can use it, which callers cannot notice, and `View` needs an import. The callback field has no initialiser, so it simply starts out null. The description at the top of the class says that `bind` attaches the `GetStartedClickListener` itself; that stops being accurate, so it has to describe the forwarding instead.

A test should bind an item, register a recording callback, click the button and check that exactly that item arrives once. It should then rebind with a second item and check that the second one is reported without registering again. Two more cases are worth pinning: registering after `bind` still works, and clearing with null silences the callback. The start behaviour should be checked in each case, including the one with no callback, since keeping it intact is the promise to existing hosts.

@@ -3,14 +3,16 @@
  * field, a title, a subtitle, action text and a get-started button. Each constructor calls init,
  * which stores the context, inflates the nag layout and lets ButterKnife fill the five @InjectView
  * fields. populateBodyView casts the item to ChallengeNagFeedItem and calls bind, which copies the
- * item's text into those fields. bind also attaches a GetStartedClickListener that holds this view
- * and the item.
+ * item's text into those fields. bind also attaches a click listener to the button. On a tap it
+ * first tells the optional OnGetStartedListener which item was accepted, then forwards the click to
+ * a GetStartedClickListener that holds this view and the item.
  */
 package com.ua.telrovik.dashboard.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -34,6 +36,23 @@
     @InjectView(R.id.accept_challenge_type) TextView mType;
     @InjectView(R.id.feed_item_challenge_get_started_button) Button mGetStartedButton;
     @InjectView(R.id.feed_view_challenge_invite_image) ImageView mInviteImage;
+
+    /**
+     * Told about taps on the get-started button, or null when the host is not interested.
+     */
+    private OnGetStartedListener mOnGetStartedListener;
+
+    /**
+     * Lets the host of this view know that the user accepted the suggested challenge.
+     */
+    public interface OnGetStartedListener {
+        /**
+         * Called on each tap of the get-started button, before the normal start behaviour runs.
+         *
+         * @param item the item this view was bound to when the button was tapped
+         */
+        void onGetStarted(ChallengeNagFeedItem item);
+    }
 
     @Override
     public void populateBodyView(Context context, BaseFeedItem item) {
@@ -65,14 +84,34 @@
         ButterKnife.inject(this);
     }
 
-    public void bind(Context context, ChallengeNagFeedItem item) {
+    /**
+     * Sets the listener to notify when the get-started button is tapped. It stays in place when
+     * this view is bound to another item, and may be set before or after binding.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnGetStartedListener(OnGetStartedListener listener) {
+        mOnGetStartedListener = listener;
+    }
+
+    public void bind(Context context, final ChallengeNagFeedItem item) {
         mInviteImage.setBackgroundResource(ChallengeDrawables.getBackgroundResource(item.getDataField()));
         // The item's description goes into mTitle and its subtitle into mDescription, so the field
         // names do not match the data they show.
         mTitle.setText(item.getDescription());
         mDescription.setText(item.getSubtitle());
         mType.setText(item.getActionText());
-        // Each bind installs a new listener carrying the current item.
-        mGetStartedButton.setOnClickListener(new GetStartedClickListener(this, item));
+        // Each bind installs a new listener carrying the current item. The host's listener is read
+        // at tap time, so setting or clearing it does not need another bind.
+        final View.OnClickListener startListener = new GetStartedClickListener(this, item);
+        mGetStartedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGetStartedListener != null) {
+                    mOnGetStartedListener.onGetStarted(item);
+                }
+                startListener.onClick(v);
+            }
+        });
     }
 }
